Latitude and Longitude come back from the service only as raw text. Any caller that needs the coordinates as numbers has to parse them itself, and Double.parseDouble throws on missing, blank or malformed text. Nothing catches an impossible value such as a latitude of 95 either. Each caller ends up writing its own fragile conversion. The bean should also offer each coordinate as a ready number that is simply absent when the text is unusable or out of range. The stored text and the XML it maps to must stay exactly as they are.

Today the bean binds Latitude and Longitude as plain String fields and returns them through getLatitude and getLongitude untouched. Keeping them as text is deliberate, because the class is a faithful JAXB mirror of the service's record and never converts anything. The cost falls on every caller that wants to plot, compare or store the coordinates. Each one must turn the text into a double and decide what to do when that fails. The comment above the two fields admits this and tells the caller to check the value first. It is also slightly wrong: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller who follows the comment and catches only NumberFormatException still fails on a record with no Latitude element.

I want a numeric view of each coordinate next to the raw getter. It should return a Double that is null when the text cannot be used. I am not changing the field types. Making latitude a Double would change how JAXB reads and writes the element, would reject or lose whatever odd text the service sends, and would break the getter's return type for any code that reads it as a String. The raw getters keep returning exactly what arrived. The new views are read-only methods, and the class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. Nothing in propOrder or the marshalled XML changes, and toString stays as it is because it reads the fields directly.

Both views share one private static helper. I don't want two copies of the parsing rules drifting apart. The helper takes the text and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the absolute value exceeds the limit. Otherwise it returns the parsed value. The NaN check needs its own test because Math.abs(NaN) > limit is false, so "NaN" would slip through without it. Infinity needs no special case: its magnitude is greater than any limit, so it is rejected by the range test. The comparison is strictly greater than, so the poles at exactly 90 or -90 and the antimeridian at 180 or -180 are accepted.

Returning null rather than throwing fits how callers use this record. A batch of results will have some rows without a geocode, and a caller wants to skip those rows, not wrap every access in try/catch. Null also keeps an out-of-range value from being quietly clamped into a plausible but wrong point.

Some examples. With latitude "40.7128", getLatitude returns "40.7128" today and still does, and the new view returns 40.7128. With longitude " -74.0060 ", the raw getter keeps the spaces and the view returns -74.006. With latitude "95", a hand-rolled parseDouble today yields 95.0 and the caller carries an impossible point forward. The new view returns null. The same "95" as a longitude is within 180 and comes back as 95.0. With latitude unset, a direct Double.parseDouble call today throws NullPointerException, and the view returns null. With "abc" or "", the view returns null instead of throwing NumberFormatException.

Several comments become false or incomplete and have to change. The field comment's advice about converting and catching NumberFormatException is replaced by an accurate note on what direct parsing throws and a pointer to the parsed views. The comments on getLatitude and getLongitude say callers must convert and handle bad values themselves; they now point to the numeric forms. The class header says every value is kept as text with no conversion or checking. Storage is still text only, so I keep that statement and add that the two coordinates also offer a checked numeric view.

Nothing else in the file has to move. The other numeric-looking fields, such as PhoneDistance, stay text only. Their valid ranges are not obvious from the record, and this change is about coordinates. Code that builds an AddressOut through the setters, such as a stub copying input fields across, compiles and behaves exactly as before because no existing member changes.

A test should pin down the boundaries and failure cases. It should check "90" and "-180" accepted, and "90.0001" and "180.5" rejected for their respective axes. It should cover null, "", whitespace only, "abc", "NaN" and "Infinity", each giving null. Surrounding whitespace should parse, and getLatitude should still return the untrimmed original. One more test should marshal a bean with coordinates set and confirm the output has only the Latitude and Longitude elements, with no new element from the added methods.

@@ -3,9 +3,10 @@
  * field maps one-to-one to a named XML child element, and unmarshalling fills the fields directly
  * rather than going through the setters. The record groups address lines, standardized address
  * parts, status and error codes, geographic and census values, parsed name parts, phone parts and
- * email parts. All of them are kept as text, with no conversion or checking. Callers read values
- * through the getters after unmarshalling, or fill the object through the setters before
- * marshalling, and toString gives a one-line-per-field dump.
+ * email parts. All of them are kept as text, with no conversion or checking. Latitude and
+ * longitude additionally offer a checked numeric view, which reads the stored text without
+ * changing it. Callers read values through the getters after unmarshalling, or fill the object
+ * through the setters before marshalling, and toString gives a one-line-per-field dump.
  */
 package telnenor.ws;
 
@@ -199,9 +200,10 @@
     // caller's job.
     @XmlElement(name = "SuggestionList")
     protected String suggestionList;
-    // Latitude and Longitude are kept as text, so no numeric format is enforced on read. A caller
-    // converting with Double.parseDouble gets 40.7128 from "40.7128", but gets a
-    // NumberFormatException from an empty string or null. It should check the value first.
+    // Latitude and Longitude are kept as text, so no numeric format is enforced on read and the
+    // XML value round-trips unchanged. Calling Double.parseDouble directly throws on null, blank or
+    // malformed text, so callers wanting a number should use the parsed views next to the getters,
+    // which return null instead of throwing and also reject values outside the valid range.
     @XmlElement(name = "Latitude")
     protected String latitude;
     @XmlElement(name = "Longitude")
@@ -828,8 +830,13 @@
         this.suggestionList = value;
     }
 
-    // Returns the raw latitude text. Callers needing a number must convert it and handle null,
-    // empty or malformed values themselves.
+    // Returns the latitude as a number, or null when the text is missing, blank, not a number, or
+    // outside -90 to 90. The stored text is not changed, so getLatitude still returns it as received.
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    // Returns the raw latitude text. Use getLatitudeValue for a checked numeric form.
     public String getLatitude() {
         return latitude;
     }
@@ -838,7 +845,35 @@
         this.latitude = value;
     }
 
-    // Returns the raw longitude text, with the same conversion caveats as getLatitude.
+    // Returns the longitude as a number, or null when the text is missing, blank, not a number, or
+    // outside -180 to 180. The stored text is not changed.
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    // Shared by the two coordinate views. Surrounding whitespace is ignored, NaN and infinities are
+    // rejected, and a value whose magnitude exceeds limit counts as invalid. Never throws.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the raw longitude text. Use getLongitudeValue for a checked numeric form.
     public String getLongitude() {
         return longitude;
     }
